The methods that borrow and release security, RM and data connections each carry their own copy of the same logging code. Level checks, class names and null-safe argument text are repeated, and the multi-line pool count message is written out twice. This buries the few lines that do the real work, and a fix to one copy can easily miss the others. Reduce this to one place per kind of record. Log levels, method labels, parameters and messages must stay as they are, as must what each method returns, throws or swallows.

The connection methods are small in substance. One closes a DirContext, one borrows an RM context, one returns it, and two talk to the keyed pool. Around each of those calls sits a larger block of logging: fetch the logger, test the level, build a String array in which every null becomes the text "null", then call LSLogger.log with the full class name and a method label. Reading any of them means skipping past the logging to find the one line that matters.

There are really only two kinds of record here. The first is a SEVERE entry for an exception that the method swallows, and it appears in releaseSecurityConnection, getRmConnection, releaseRmConnection and releaseDataConnection. The second is a FINEST entry describing the pool after a borrow or a return, and it appears in getDataConnection and releaseDataConnection. Across these five methods the class name literal is written six times and the null test twelve times, with no difference in meaning between the copies.

The copies have already drifted in small ways. getRmConnection builds its parameter array before it tests the level, while the others build it inside the test. The two FINEST blocks indent the same parameter array differently. None of that is a bug, but it shows what happens when the same block is kept by hand in several places, and the pool message is the worst case because it spans several concatenated pieces.

I want one private method per kind of record, plus one that turns an array of values into log text. logConnectionFailure takes the label, the values and the exception. logPoolState takes the label, the connection and the repository name. Both use toLogParams for the null handling, so that rule is stated once. Each connection method then has a single logging call where it had a block.

A single general method taking a level and a message is the other obvious shape, but it fits the pool record badly. That message needs four count queries on the pool, and passing it as an argument would run them on every borrow and return even with FINEST switched off. Keeping the message inside logPoolState, behind the level check, means a normal production borrow still pays only for the check.

I also do not fold the try and catch into a shared wrapper. The methods differ exactly there: getRmConnection swallows and goes on to return null, the release methods swallow and finish, and getDataConnection wraps the failure in a LawsonUtilException with ERROR_FROM_POOL. Those choices are the behaviour of each method and should stay readable in place. Only the recording of the failure is common.

The labels need care. getRmConnection logs the label "rmName" rather than its own name, and releaseRmConnection logs "releaseRMConnection" with a capital M. Both look like slips, but somebody may search or filter logs on them, so this refactoring keeps both strings exactly. That is also why the label is an explicit argument and is not derived from anything. I leave a short comment beside "rmName" so nobody tidies it by accident.

Take getRmConnection(null) where the borrow throws. Today the array is {"null"}, the record is SEVERE with label "rmName", and obj is still null when the method returns it. With the new lines the call passes new Object[]{rmName}, toLogParams turns the single null into "null", and the same record goes out with the same exception. The only difference is that the array of text is built after the level check, which nothing outside can notice.

Take releaseDataConnection with a connection whose text is "c1", a null reposType and the name "PROD", where returnObject throws. The present SEVERE parameters are "c1", "null" and "PROD", in that order, and the new call passes connection, reposType and reposName in that same order. If the return succeeds at FINEST with, say, one active and no idle connection for that key, the message still starts with "PROD pool objects: active = 1, idle = 0", and the totals follow on the next line.

The position of the logPoolState calls matters as much as their content. Both stay inside the existing try. In getDataConnection an exception while reading the counts ends up as ERROR_FROM_POOL today, and it still does. In releaseDataConnection such an exception is caught and logged as SEVERE, and that holds too. A null connection from the pool is also still logged as "null" before the later check rejects it.

One thing does shift slightly: the logger is fetched when a record may be written instead of at the top of each method. On the quiet path of the security and RM methods it is then not fetched at all. I expect LSLogger.getLogger to be a plain lookup by name, so the moment should not matter, but that is an assumption about a class I am not changing and worth a quick check in review.

getDataConnection also calls getNumActive(reposName) straight after the borrow and throws the answer away. As far as I know that method in commons-pool only reports a count, so the line has no effect, and the real reading of the counts sits in the log message. I drop it, since leaving a stray count query beside a method whose whole job is reporting counts would only puzzle the next reader.

Types need a little attention because LSLogger.log is called with either an exception or a string in last position. The failure method therefore declares its parameter as Exception, matching the static type in the catch clauses, and the pool method passes a String expression, so each call keeps resolving as it does now. I pass explicit Object arrays instead of using varargs, which suits the raw, older style of the code. The new methods are private and static, as the pool field is static, and no public signature moves, so code that uses the manager needs no change.

A test should pin the records rather than the helpers. With a handler attached to the logger, releasing an object that is not a DirContext should produce one SEVERE record labelled "releaseSecurityConnection" and no exception for the caller. A failing RM borrow should return null and carry the "rmName" label. For the pool, a borrow and a return at FINEST should each give the two-line count message under their own labels, and with FINEST off there should be no such record.

@@ -143,18 +143,13 @@
     
     public void releaseSecurityConnection(Object connection, String secName)
     throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
         // Any failure, including a ClassCastException for an object that is not a DirContext, is
         // logged and swallowed, so callers never see a release error.
         try{
             ((DirContext)connection).close();
         }
         catch(Exception e){
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)){
-                String[] params = {connection == null ? "null" : connection.toString(), secName == null ? "null" : secName};
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "releaseSecurityConnection",
-                        params, null, e);
-            }
+            logConnectionFailure("releaseSecurityConnection", new Object[]{connection, secName}, e);
         }
     }
     
@@ -170,7 +165,6 @@
     
     public Object getRmConnection(String rmName)
     throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
         Object obj = null;
         try{
             // Every exception from the borrow is logged and swallowed, so this method returns null
@@ -178,11 +172,8 @@
             obj = RMContext.borrowRMContext(rmName);
         }
         catch (Exception e){
-            String[] params = {rmName == null ? "null" : rmName};
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)){
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "rmName",
-                        params, null, e);
-            }
+            // "rmName" is the label these log records have always carried, not the method name.
+            logConnectionFailure("rmName", new Object[]{rmName}, e);
         }
         return obj;
     }
@@ -196,18 +187,13 @@
     
     public void releaseRmConnection(Object connection, String rmName)
     throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
         try{
             // A non-IRMContext object fails the cast; like any other failure here it is only
             // logged at SEVERE.
             RMContext.returnRMContext((IRMContext) connection);
         }
         catch(Exception e){
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)){
-                String[] params = {connection == null ? "null" : connection.toString(), rmName == null ? "null" : rmName};
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "releaseRMConnection",
-                        params, null, e);
-            }
+            logConnectionFailure("releaseRMConnection", new Object[]{connection, rmName}, e);
         }
     }
 
@@ -215,7 +201,6 @@
      */
     public Object getDataConnection(String reposType, String reposName)
     throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
         Object connection = null;
         
         try {
@@ -229,14 +214,7 @@
             // The repository name is the pool key; each name gets its own set of connections from
             // DataConnectionPoolFactory.
             connection = _ladbPool.borrowObject(reposName);
-            _ladbPool.getNumActive(reposName);
-            if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)){
-                String[] params = {
-                    connection == null ? "null" : connection.toString(), reposName == null ? "null" : reposName};
-                LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "getDataConnection", params, null,
-                        reposName+" pool objects: active = "+_ladbPool.getNumActive(reposName)+", idle = "+_ladbPool.getNumIdle(reposName)+"\n"+
-                        "all pool objects: active = "+_ladbPool.getNumActive()+", idle = "+_ladbPool.getNumIdle());
-            }
+            logPoolState("getDataConnection", connection, reposName);
         } catch (Exception e) {
             // Every failure is wrapped, including a NullPointerException when the pool has not yet
             // been created by initPersistenceMgr.
@@ -255,24 +233,13 @@
      */
     public void releaseDataConnection(Object connection, String reposType, String reposName)
     throws LocalizedException {
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
         try {
             // Must use the same key the connection was borrowed under; reposType only appears in
             // the error log. A failed return is logged and swallowed.
             _ladbPool.returnObject(reposName, connection);
-            if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)){
-                String[] params = {
-                        connection == null ? "null" : connection.toString(), reposName == null ? "null" : reposName};
-                LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "releaseDataConnection", params, null,
-                        reposName+" pool objects: active = "+_ladbPool.getNumActive(reposName)+", idle = "+_ladbPool.getNumIdle(reposName)+"\n"+
-                        "all pool objects: active = "+_ladbPool.getNumActive()+", idle = "+_ladbPool.getNumIdle());
-            }
+            logPoolState("releaseDataConnection", connection, reposName);
         } catch (Exception e){
-            if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)){
-                String[] params = {
-                        connection == null ? "null" : connection.toString(), reposType == null ? "null" : reposType, reposName == null ? "null" : reposName};
-                LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", "releaseDataConnection", params, null, e);
-            }
+            logConnectionFailure("releaseDataConnection", new Object[]{connection, reposType, reposName}, e);
         }
     }
 
@@ -596,6 +563,44 @@
      return _auditing;
     }
 
+    /**
+     * Log at SEVERE a failure that a connection method swallows. The method label is written
+     * exactly as given; args are the values the failing call worked with and may contain nulls.
+     */
+    private static void logConnectionFailure(String method, Object[] args, Exception e) {
+        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
+        if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)){
+            LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", method,
+                    toLogParams(args), null, e);
+        }
+    }
+    
+    /**
+     * Log at FINEST the data connection just borrowed or returned, with the active and idle
+     * counts for its repository name and for the whole pool.
+     */
+    private static void logPoolState(String method, Object connection, String reposName) {
+        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
+        // The message queries the pool four times, so it is built only after the level check.
+        if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)){
+            LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.author.mgr.PersistenceMgr", method,
+                    toLogParams(new Object[]{connection, reposName}), null,
+                    reposName+" pool objects: active = "+_ladbPool.getNumActive(reposName)+", idle = "+_ladbPool.getNumIdle(reposName)+"\n"+
+                    "all pool objects: active = "+_ladbPool.getNumActive()+", idle = "+_ladbPool.getNumIdle());
+        }
+    }
+    
+    /**
+     * Convert values to log parameters in the same order, writing a null as the text "null".
+     */
+    private static String[] toLogParams(Object[] args) {
+        String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = args[i] == null ? "null" : args[i].toString();
+        }
+        return params;
+    }
+
     // instances
     private static volatile PersistenceMgr _mgr = null;
     /**
